Shares that are disabled or marked deleted pile up in the link share list, and the only way to get rid of them is one row at a time: open the row's menu, choose delete, confirm, repeat. A user who has permission to delete share resources should be able to remove all such shares in the loaded list in one go, from the menu of any of them, after a single confirmation that says how many are affected. Live shares must stay untouched, one refused share should not block the others, and the user should learn how many could not be removed.

The menu built in getSimplePop looks at one share at a time. When the share is not enabled or is marked deleted, and isDeleteShareResource is set, the pop-up gets exactly one item, "删除" with code 5. Choosing it opens a MessageDialog that asks about this one share and, on confirmation, calls deleteShare(operationFile). Nothing in that path reaches beyond the row whose menu was opened.

That is fine for a single stale share and tedious for twenty. Disabled and deleted shares are exactly the rows a user wants gone, and each costs a menu, a choice and a confirmation. The condition that recognises them is already in the menu code, so the fragment knows which rows qualify; it just never applies that knowledge to more than one of them.

Take a list with A enabled and live, B disabled, C marked deleted and D disabled, with the delete permission granted. Under the present lines, the menu on B holds only "删除", and clearing B, C and D takes three full rounds. Under the new lines the same menu holds "删除" and "清除失效共享", the second asks "是否删除全部3个失效共享?", and one confirmation handles all three. A never enters the collected list, because it is enabled and not deleted.

The place for the action is the existing pop-up. A button on the page would need a layout change, and this feature does not justify that. The pop-up already dispatches on the code given as the second argument to SimplePopItemInfo, with 1, 3 and 5 in use, so 7 continues the sequence without disturbing the others. The permission stays the one that governs deletion of such shares today: CloudDiskShareActivity passes both flags into newInstance, and without isDeleteShareResource the menu keeps its copy and cancel items unchanged.

I offer the extra item only when more than one share qualifies. With only B invalid, the clearing action would do the same as "删除" under a more alarming name, so the menu stays as it is now. The row whose menu is open is itself in the adapter, so the count is normally at least one and the threshold of two is the natural one.

The test for an invalid share has to be the same in the menu and in the collection step. If the two drifted apart, the menu could offer to clear shares that the collection then leaves out, or worse, the reverse. So the expression !isEnable() || isDelete() moves into one small method, isInvalidShare, and both sides ask it. The result of the menu's condition does not change.

The adapter can also carry CloudDiskFileInfo rows, so the collection walks adapter.getData() and keeps only FileShareInfo instances. It copies them into a fresh list. That matters because the run finishes with a reload, and a list that aliases the adapter's data could be emptied while it is still being worked through. The click handler collects once and hands that same list to the confirmation listener, so the number the user agrees to is the number attempted.

For the requests I prefer a strict sequence over firing everything at once. Parallel calls would need a shared counter to know when the last one returns, and would send a burst to the server for a long list. A sequence carries its state in two integers, the index and the number refused so far. A share marked deleted is cancelled before its record is deleted, and a merely disabled one goes straight to record deletion; this is probably what the server already expects from the single delete, so I keep to that order. In the example the run makes four requests: one for B, two for C, one for D.

Calling deleteShare in a loop is the tempting shortcut, and I reject it. It probably opens and dismisses the progress dialog and shows its own toast for each share, so three shares would give three toasts and a flickering dialog, and nothing would tell the loop when it is finished.

Failures come in two kinds and deserve different treatment. When the server answers with a resultCode other than 1, the refusal concerns that share, so it is counted and the run goes on: if C is refused, D is still deleted and the final toast reports one. When onFailure fires, the request itself did not go through, and the rest would most likely fail the same way, each after its own wait. There the run stops and counts the current share and everything after it. If it breaks on C, at index 1 with nothing refused before, the count is 0 + 3 - 1, which is 2.

At the end I reload with getData(true) instead of taking rows out of the adapter one by one. The server then decides what remains, including after a partly failed run, where a request that timed out may still have taken effect. A cleared list should also show its empty state, and a normal reload is the most likely path to get that right. After a broken connection the reload may produce a second warning; I accept that, because skipping it could leave rows on screen that are already gone.

A run of several requests gives the user more time to leave the screen than a single one does. getString throws on a detached fragment, and getActivity returns null there. Every answer therefore passes through continueClear, which takes the next step only while isAdded() is true and otherwise just dismisses the dialog. Shares already removed stay removed, and the rest wait for the next visit. Both the delete step after a cancel and the closing toast go through that same check, so it exists once.

Some comments have to follow. The class description says the pop-up's actions read the row from operationFile, and the field's own comment speaks of the actions working on that row; the clearing action does neither, so both need the exception. The comment over getSimplePop lists the codes, and the one above the state check says the items depend on share state and one flag, while now the number of invalid shares matters as well.

A test should pin down the menu first: one invalid share gives only code 5, two or more give 5 and 7, and neither appears for an invalid share without the delete permission. Then the run: with A to D, A's id is never sent, C's cancel comes before its record deletion, a refused C still lets D go through and reports one, and a broken request on C sends nothing for D and reports two. Finally, a detached fragment must send no further request, and a finished run must reload exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's link shares in a pull-to-refresh list and lets the user open a share or
- * copy, cancel or delete it. Data is loaded with a GET request and handed to the adapter. Each
+ * copy, cancel or delete it, or delete all invalid shares at once. Data is loaded with a GET
+ * request and handed to the adapter. Each
  * fetched list is also kept on a stack together with the first visible position at the time it was
  * loaded. Tapping a row opens the share sub-screen for lists and folders, or the archive detail
  * screen for files. The row's menu button stores the row in operationFile, and the pop-up's
- * actions later read it from there. The fragment must be built through newInstance, because
+ * single-row actions later read it from there. The fragment must be built through newInstance, because
  * onViewCreated throws without arguments.
  */
 package com.bellalia.mobileclouddisk.clouddisk.fragment;
@@ -62,7 +63,8 @@
     private SimplePop simplePop;
     /**
      * The row whose menu was opened last. The copy, cancel and delete actions act on this row, not
-     * on the argument getSimplePop was called with.
+     * on the argument getSimplePop was called with. Clearing invalid shares does not use it and
+     * works on the loaded list instead.
      */
     private FileShareInfo operationFile;
     private LinearLayoutManager linearLayoutManager;
@@ -254,9 +256,9 @@
     }
 
     /**
-     * The cases 1, 3 and 5 are the same numbers given as the second argument to the
-     * SimplePopItemInfo entries built below. 1 copies the share text to the clipboard, while 3 and
-     * 5 first ask for confirmation in a dialog.
+     * The cases 1, 3, 5 and 7 are the same numbers given as the second argument to the
+     * SimplePopItemInfo entries built below. 1 copies the share text to the clipboard, while 3, 5
+     * and 7 first ask for confirmation in a dialog.
      */
     private SimplePop getSimplePop(FileShareInfo fileShareInfo) {
         if (null == simplePop) {
@@ -280,19 +282,31 @@
                         deleteShareDialog.setBtn1TextColor(Util.getColor(R.color.color_e15442));
                         deleteShareDialog.show();
                         break;
+                    case 7:
+                        // Collected once, so the number shown is the number of shares attempted.
+                        List<FileShareInfo> invalidShares = getInvalidShares();
+                        MessageDialog clearShareDialog = new MessageDialog(getActivity(), "是否删除全部" + invalidShares.size() + "个失效共享?");
+                        clearShareDialog.setBtn1ClickListener(v -> clearInvalidShares(invalidShares));
+                        clearShareDialog.setBtn1TextColor(Util.getColor(R.color.color_e15442));
+                        clearShareDialog.show();
+                        break;
 
                 }
             });
         }
-        // The items depend on the share state and on one of the two flags. A disabled or deleted
-        // share is governed by isDeleteShareResource. An enabled, live share is governed by
-        // isCancelShareResource.
-        if (!fileShareInfo.isEnable() || fileShareInfo.isDelete()) {
+        // The items depend on the share state, on one of the two flags and, for invalid shares, on
+        // how many of them are loaded. A disabled or deleted share is governed by
+        // isDeleteShareResource. An enabled, live share is governed by isCancelShareResource.
+        if (isInvalidShare(fileShareInfo)) {
             List<SimplePopItemInfo> simplePopItemInfos = new ArrayList<>();
-            // With the flag set, only "删除" (code 5) is offered for disabled or deleted shares.
+            // With the flag set, "删除" (code 5) is offered for disabled or deleted shares, joined
+            // by "清除失效共享" (code 7) when there is more than one of them to remove.
             // Without it, copy link (1) and cancel share (3) are offered instead.
             if (isDeleteShareResource) {
                 simplePopItemInfos.add(new SimplePopItemInfo("删除", 5, 0, Util.getColor(R.color.color_e15442)));
+                if (getInvalidShares().size() > 1) {
+                    simplePopItemInfos.add(new SimplePopItemInfo("清除失效共享", 7, 0, Util.getColor(R.color.color_e15442)));
+                }
             } else {
                 simplePopItemInfos.add(new SimplePopItemInfo("复制链接", 1, 0, Util.getColor(R.color.color_171717)));
                 simplePopItemInfos.add(new SimplePopItemInfo("取消共享", 3, 0, Util.getColor(R.color.color_e15442)));
@@ -312,6 +326,28 @@
             simplePop.setData(simplePopItemInfos);
         }
         return simplePop;
+    }
+
+    /**
+     * A share is invalid once it is disabled or marked deleted. The menu and the clearing of
+     * invalid shares both use this rule, so they agree on which rows are meant.
+     */
+    private boolean isInvalidShare(FileShareInfo shareInfo) {
+        return !shareInfo.isEnable() || shareInfo.isDelete();
+    }
+
+    /**
+     * Copies the invalid shares among the loaded rows into a new list, which a later reload of the
+     * adapter cannot change. Rows that are not shares are skipped.
+     */
+    private List<FileShareInfo> getInvalidShares() {
+        List<FileShareInfo> invalidShares = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof FileShareInfo && isInvalidShare((FileShareInfo) item)) {
+                invalidShares.add((FileShareInfo) item);
+            }
+        }
+        return invalidShares;
     }
 
     /**
@@ -472,6 +508,88 @@
     }
 
     /**
+     * Removes the given shares one after another behind a single progress dialog. finishClear
+     * dismisses the dialog and reports the result once for the whole run.
+     */
+    private void clearInvalidShares(List<FileShareInfo> invalidShares) {
+        showDialog();
+        clearNextShare(invalidShares, 0, 0);
+    }
+
+    /**
+     * Handles the share at index and then moves on to the next one. A share the server refuses is
+     * counted and skipped. A request that does not go through ends the run, and the current share
+     * and all after it count as failed.
+     */
+    private void clearNextShare(List<FileShareInfo> invalidShares, int index, int failedCount) {
+        if (index == invalidShares.size()) {
+            finishClear(failedCount);
+            return;
+        }
+        FileShareInfo shareInfo = invalidShares.get(index);
+        Runnable onDone = () -> clearNextShare(invalidShares, index + 1, failedCount);
+        Runnable onRefused = () -> clearNextShare(invalidShares, index + 1, failedCount + 1);
+        Runnable onBroken = () -> finishClear(failedCount + invalidShares.size() - index);
+        Runnable deleteRecord = () -> postClearStep("/clouddisk-application/linkShare/deleteRecordById",
+                shareInfo, onDone, onRefused, onBroken);
+        // A share marked deleted is cancelled first, and its record is deleted only after that.
+        if (shareInfo.isDelete()) {
+            postClearStep("/clouddisk-application/linkShare/cancelLinkShareById",
+                    shareInfo, deleteRecord, onRefused, onBroken);
+        } else {
+            deleteRecord.run();
+        }
+    }
+
+    /**
+     * Sends one request of the clearing run. Exactly one of the three follow-ups is chosen from
+     * the answer, and no toast is shown here.
+     */
+    private void postClearStep(String url, FileShareInfo shareInfo, Runnable onDone, Runnable onRefused, Runnable onBroken) {
+        DcNet.with(getActivity()).doAsynRequest(
+                new RequestBean.Builder()
+                        .setUrl(url)
+                        .setMethod(RequestBean.Method.POST)
+                        .putParam("id", shareInfo.getId()),
+                new SimpleResponseCallback<Object>() {
+                    @Override
+                    public void onSuccessful(String msg, ResponseBean<Object> responseBean) {
+                        continueClear(responseBean.resultCode == 1 ? onDone : onRefused);
+                    }
+
+                    @Override
+                    public void onFailure(int failReason, String errorCode, String msg, ResponseBean<Object> responseBean) {
+                        continueClear(onBroken);
+                    }
+                });
+    }
+
+    /**
+     * The user can leave the screen during a long run. The next step needs the activity, so the
+     * run ends quietly once the fragment is detached.
+     */
+    private void continueClear(Runnable next) {
+        if (isAdded()) {
+            next.run();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Reloads even when some shares failed, so the list shows what the server still holds.
+     */
+    private void finishClear(int failedCount) {
+        dismissDialog();
+        if (failedCount == 0) {
+            IconToast.showSuccess(getActivity(), getString(R.string.delete_completed));
+        } else {
+            IconToast.showFail(getActivity(), "有" + failedCount + "个失效共享未能删除");
+        }
+        getData(true);
+    }
+
+    /**
      * The dialog is built for the given share. Its repeat-success listener reloads the list as a
      * refresh, so the top stack level is rewritten.
      */
